On the contacts tab of the phone switchboard, the contact list and the number field work separately. With a long phonebook, the only way to find someone is to scroll. Digits typed into the number field are matched against contacts only after the divert button is pressed, and only to fetch a name. The list should narrow as the user types, showing only contacts whose numbers contain the typed digits, so a known contact can be tapped. An empty field, or one with no digits, shows the whole list as today.

Today `loadContacts` builds the list from ContactManager's cache. It de-duplicates through a HashSet, sorts, and hands the result straight to `mAdapter.setItems`. The number field `mNumberText` is read only in `divertToEnteredNumber`. There it is stripped of spaces, validated, and looked up with `getContactByNumber` to find a display name for the snackbar. Nothing connects what the user types with what the list shows. A user who half-remembers a number, or who starts typing a number that belongs to a contact, gets no help from the list right next to the field.

The filter has to work on top of the full list, not replace it. So I keep the sorted, distinct contacts in a new field, `mAllContacts`. `loadContacts` fills that field and then calls a new `applyFilter` instead of setting the adapter directly. `applyFilter` reads the current text of `mNumberText`, reduces it to digits and, if nothing is left, hands the whole list to the adapter. Otherwise it hands over a filtered copy that keeps the existing sort order.

Because `loadContacts` ends in `applyFilter`, both existing callers follow the filter automatically. These are the initial call in `onCreateView` and the `contactsLoaded` broadcast. A cache refill while the user has digits typed keeps the list narrowed rather than jumping back to everything.

The trigger is a TextWatcher on `mNumberText`, registered right after the view is looked up. Only `afterTextChanged` does work, and it calls `applyFilter`. I register it before `mAdapter` is created in the same method, but that is safe. The watcher fires only on a text change, and nothing sets text on `mNumberText` during `onCreateView`. Restoring saved view state happens after `onCreateView` returns, when the adapter already exists. If state restoration puts back earlier digits, the watcher fires then and the list is filtered accordingly, which is the behaviour I want.

For matching I compare digits only. `divertToEnteredNumber` already treats the field as digits and spaces, and the adapter's rows show `getFormattedNumber()`, which probably contains spaces, dashes or a leading plus. So both sides go through a small `digitsOf` helper that drops everything but 0–9, and a contact matches if any of its numbers' digit strings contains the query.

Using `getFormattedNumber` keeps the filter consistent with the subtitle the row shows. Whatever the user sees in the row is what they can type to find it.

One awkward case is the national trunk prefix. The formatted numbers may well be in international form. A user typing "020 7946" gets the query "0207946", and "+44 20 7946 0000" reduces to "442079460000", which does not contain it. So I also compute the query with leading zeros stripped and accept a match on either form. A query made only of zeros strips to the empty string. I skip the stripped check in that case, since an empty string would match every contact.

Worked examples with two contacts, A with "+44 20 7946 0000" and B with "+1 555 0100". Today, typing "020 7946" changes nothing in the list: both rows stay. With the change, the query is "0207946" and the stripped form is "207946". A's digits "442079460000" contain "207946", B's "15550100" do not, so only A remains. Typing "555" leaves only B, because "442079460000" has no "555". Clearing the field gives the query "", and both A and B come back in their sorted order.

Contacts with no entries in `getPhoneNumberList` are a case the click listener already handles by falling back to `contact.getNumber()`. The filter should treat them the same way, or such a contact could never be found by number. So the matching method uses `getNumber()` when the list is empty, guarded against null, because I cannot rely on it being present. A formatted number that comes back null is skipped rather than crashing the filter.

The click listener needs no change. It resolves the tapped row with `mAdapter.getItem(position)`, which indexes into whatever list the adapter currently holds. So a tap on a filtered list still gets the right contact, and the multiple-numbers picker and `ChooseRedirectDialogHelper` behave as before. `getView` is also untouched. It renders whatever `mContacts` holds.

I considered filtering inside `ContactsAdapter` with Android's Filterable interface. That brings an asynchronous Filter with its own threading and result plumbing, which is heavy for an in-memory list of cached contacts. `loadContacts` already runs on the main thread over the same data, so a synchronous pass in the fragment is consistent with it. I also considered a separate search box. That would need a layout change and a new string. The existing number field already collects exactly the input that makes sense here, and reusing it means the list helps whenever the user types a number.

When a filter matches nobody, the list is empty and the existing empty view appears with the `no_contacts` text. That wording is slightly off for "no match", but it is honest enough and needs no new resource. I note it in the `applyFilter` comment so the behaviour is deliberate rather than accidental. Without the contacts permission, `mAllContacts` is empty and the no-contacts state appears as before, whatever is typed. The country code field plays no part in filtering, because the user's intent there is the calling code rather than part of a contact's number.

The comments need updating too. The file header says `loadContacts` builds the list from the cache. It now also has to say that the list is narrowed by the typed digits. The class Javadoc describes the contacts and the number field as two separate ways to divert, and should mention that typing narrows the list. The comment in `loadContacts` about the no-contacts empty state remains true. Two imports are needed, Editable and TextWatcher, placed alphabetically around TextUtils. `divertToEnteredNumber` keeps its validation, messages and lookup exactly as they are. Typing still leaves the text in place for diverting directly.

A test should pin down a few cases. Typing digits into `R.id.phonebook_number` reduces the ListView's count to the matching contacts. A query with a leading zero matches an internationally formatted number. Clearing the field restores the full count in the same order. A `contactsLoaded` broadcast while digits are typed keeps the list filtered. Tapping a row in the filtered list opens the redirect choice for that row's contact, not for whatever sat at that position in the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows the cached device contacts in a list next to a field for typing a number, and sends either
  * choice to ChooseRedirectDialogHelper with the hosting activity as the callback. loadContacts
  * builds the list from ContactManager's cache, both when the view is created and on each
- * contactsLoaded broadcast received while the fragment is started. A typed number is validated and
- * matched against the contacts to get a display name before the same dialog opens.
+ * contactsLoaded broadcast received while the fragment is started, and the list is narrowed to the
+ * contacts whose numbers contain the digits typed in the number field. A typed number is validated
+ * and matched against the contacts to get a display name before the same dialog opens.
  */
 package com.calranor.switchboard.activities.main.phonebook;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 /**
  * Contacts tab of the phone switchboard: the device contacts, plus a country code and number field
  * for a number that is not a contact. Both divert the ongoing call through the hosting activity;
- * a contact with several numbers first asks which one.
+ * a contact with several numbers first asks which one. Typing in the number field narrows the list
+ * to the contacts whose numbers contain those digits.
  */
 public class MainPhonebookFragment extends Fragment {
 
@@ -66,6 +70,11 @@
      * replaces it.
      */
     private MultipleNumbersDialog mMultipleNumbersDialog;
+    /**
+     * Every distinct contact from the cache, sorted. The adapter shows only those that match the
+     * digits typed in the number field.
+     */
+    private List<Contact> mAllContacts = new ArrayList<>();
 
     /**
      * Reloads the list whenever the contact cache has been (re)filled.
@@ -103,6 +112,21 @@
         mCountryCodeText.setText(NumberUtils.getCountryCallingCode(mContext, Locale.getDefault()));
 
         mNumberText = rootView.findViewById(R.id.phonebook_number);
+        // Narrows the list to the contacts whose numbers contain the typed digits.
+        mNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         rootView.findViewById(R.id.phonebook_divert_button).setOnClickListener(v -> divertToEnteredNumber());
 
         ImageView emptyStateIcon = rootView.findViewById(R.id.esIcon);
@@ -151,7 +175,55 @@
         }
         // Without the permission an empty list is set, which brings up the no-contacts empty
         // state.
-        mAdapter.setItems(contacts);
+        mAllContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows the contacts that match the digits in the number field, or all of them when the field
+     * holds no digits. A filter that matches nobody shows the same empty state as an empty
+     * phonebook.
+     */
+    private void applyFilter() {
+        String query = digitsOf(mNumberText.getText().toString());
+        if (query.isEmpty()) {
+            mAdapter.setItems(mAllContacts);
+            return;
+        }
+        // A national trunk prefix such as a leading 0 is usually absent from the stored numbers.
+        String queryWithoutTrunk = query.replaceFirst("^0+", "");
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : mAllContacts) {
+            if (contactMatches(contact, query, queryWithoutTrunk)) {
+                matches.add(contact);
+            }
+        }
+        mAdapter.setItems(matches);
+    }
+
+    /**
+     * A contact without a number list is matched on its getNumber, as the click listener uses it.
+     */
+    private static boolean contactMatches(Contact contact, String query, String queryWithoutTrunk) {
+        List<PhoneNumber> numbers = new ArrayList<>(contact.getPhoneNumberList());
+        if (numbers.isEmpty() && contact.getNumber() != null) {
+            numbers.add(contact.getNumber());
+        }
+        for (PhoneNumber number : numbers) {
+            String formatted = number.getFormattedNumber();
+            if (formatted == null) {
+                continue;
+            }
+            String digits = digitsOf(formatted);
+            if (digits.contains(query) || (!queryWithoutTrunk.isEmpty() && digits.contains(queryWithoutTrunk))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private final AdapterView.OnItemClickListener mContactClickListener = new AdapterView.OnItemClickListener() {
